A screen cannot learn when the on-screen keyboard opens, closes or changes height, although this listener already works that height out for the padding. Let interested code be told the new height in pixels whenever it changes, so it can adjust its own views. Padding stays as it is.

By the time the bottom padding is set, the listener holds `keyboardHeight` as a local value, adds `i` to it, hands the sum to `contentView.setPadding` and then forgets it. A screen that wants to hide a button row while someone types has to measure the window again, or read the bottom padding back and subtract `basePaddingBottom`. Both repeat work already done here.

I want an optional callback that receives the number itself. Another constructor parameter would be the obvious route, but the activity builds this listener with five arguments and keeps it in a value, so a setter leaves that call compiling untouched and lets the callback arrive later. Sharing the height through the array is no good either: `invisibleHeightHolder` carries the hidden height used to skip repeated layouts, which is a different quantity.

The hidden height can change while the keyboard height does not, probably when a system bar appears or goes away, so reporting on every pass through this block would produce repeats. I therefore remember the last keyboard height and report only a different one. It starts at 0, so a first pass with no keyboard says nothing. The report comes after the padding and the holder are both updated, so a callback that requests another layout finds them settled. The height is remembered even with no callback set, which means one set while the keyboard is already up hears only of the next change; the setter's comment has to say so.

With a base of 20 and a `keyboardHeight` of 774, the padding becomes 794 today and nobody is told. With the callback set, the padding is still 794 and the callback gets 774. When the value returns to 0, the padding is 20 and the callback gets 0. A test should pin down those two calls, silence when the hidden height changes but the keyboard height stays 0, and unchanged padding with no callback set.

@@ -27,6 +27,13 @@
     public final int[] invisibleHeightHolder;
     public final View contentView;
     public final int basePaddingBottom;
+    private KeyboardHeightListener keyboardHeightListener;
+    private int lastKeyboardHeight = 0;
+
+    /** Receives the keyboard height in pixels, without the base padding; 0 means no keyboard. */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public NavBarPaddingListener(ActionActivity activity, Window window, int[] invisibleHeightHolder, View contentView, int basePaddingBottom) {
         this.activity = activity;
@@ -91,6 +98,18 @@
             // Stored only after the padding is set, so a following layout with an unchanged height
             // skips all of this work.
             invisibleHeightHolder[0] = invisibleHeight;
+            // Reported last, so a callback that asks for another layout finds everything settled.
+            if (lastKeyboardHeight != keyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (keyboardHeightListener != null) {
+                    keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
+
+    /** Pass null to stop. If the keyboard is already up, only its next height change is reported. */
+    public final void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
 }
